Note mode: keep timestamps and screenshots taken while the note is still opening.

When note mode opens, the editor only appears once its note is ready. A timestamp or screenshot taken before that goes straight to an editor that is not on screen yet, so it can easily be lost. These should be held with the position and picture from the moment of the tap, then inserted in order once the editor is showing. A small upper limit is fine. Leaving note mode before the note is ready should discard them, and the editor should not appear afterwards.

Opening note mode has two stages. `openEditNote` calls `onCreateByFileId` on the controller, and the editor fragment is added to `embedded_container` only inside the callback passed to that call. Between the two, the controller exists but its fragment is not attached. How long this takes depends on the note module, and it is probably longest when the note has to be loaded from somewhere slow.

`insertMediaTimestamp` and `onScreenshots` take no account of that gap. Both only check that `iEditNoteController` is not null and then forward at once. The controller is assigned before loading starts, so the null check already passes during the whole wait. Whether the controller can keep an insert for a fragment without a view is up to its implementation, and nothing on the player side ensures it. The activity is the one that knows when the fragment is attached, so it is the right place to hold these two actions.

Take a tap at playback position 83000 while the note is loading, with the callback arriving when playback has reached 88500. Today the controller gets `insertMediaTimestamp` with 83000 immediately, before the fragment is added. With the new behaviour the same call, still with 83000, is made after the fragment transaction has executed. It must not become 88500, because the user marked what was on screen at the tap. That is why the file and position are read from `noteDelegate` first and only the controller call is deferred. The screenshot bitmap and the file name are captured in the same way, so moving to another video during the wait does not relabel a picture already taken.

The simpler alternative is to ignore the two actions until the editor is attached. That makes the outcome predictable, but it throws away exactly the moment the user wanted to mark. Opening the editor and immediately tapping the timestamp button is a natural sequence, so holding the insert is worth a small queue. A queue of lambdas is enough here, since the two actions take different arguments and nothing needs to inspect them while they wait.

Delivery has to wait a little beyond the callback itself. The transaction ends with `commit()`, which only schedules the work, so the fragment is still not added when `commit()` returns. I could switch to `commitNow()`, but it throws if the fragment manager is already executing transactions, and I do not know every path by which the callback arrives. `runOnCommit` keeps the present scheduling and runs after the add has been executed. `noteOpening` stays true until then, so an insert made between the callback and the transaction joins the queue instead of overtaking earlier ones.

Two other outcomes of the callback need handling. If the fragment is already added, or the controller supplies no fragment, there is no transaction to wait for. In both cases the held inserts are delivered directly and normal forwarding resumes, otherwise they would stay in the queue with nothing left to release them.

The callback can also arrive after the user has left. Today it attaches the fragment regardless, so closing note mode during loading can be followed by the editor landing in a container that has been closed. Each opening therefore gets its own value of `noteOpenRequest`, and `closeEditNote` moves that value on. A callback carrying an older value does nothing. A plain boolean would not be enough: if the user closes and quickly reopens, the first callback would be taken for the second one and would release inserts before the second note is ready.

Discarding on close is deliberate. The alternative is to keep the inserts for the next opening, but that opening may be for another file, and content appearing in a note long after the tap would be surprising. Starting another opening without closing first clears the queue for the same reason. A very small window remains where the user closes after `commit()` but before the transaction runs. The fragment is then still added, as it is today, although the held inserts are no longer delivered.

Destroying the activity ends the opening too, before the controller is released. The queue may hold bitmaps and references to the controller, so emptying it there is sensible, and a late callback no longer tries to start a transaction on an activity that is gone.

Because screenshots are full bitmaps, the queue needs a bound. If the callback never comes, for instance because loading fails, a user tapping repeatedly would otherwise accumulate frames until note mode is closed. I set the limit at ten held inserts. With ten waiting, an eleventh is ignored and logged through `PlayerLog`, while the first ten keep their order. In that failed case the held inserts are dropped on close, whereas today they are passed to a controller whose editor never appeared, so little is lost in practice.

Outside the opening window the two actions keep their behaviour. With a null controller they return before touching `noteDelegate`, just as the safe call skips evaluating its arguments now. With the editor showing, or after it has been closed, `runWhenNoteReady` runs the call at once. A null screenshot is still passed on as null. I leave the upload actions alone, because they probably start a camera or picker, and launching one some seconds after the tap would be worse than the present behaviour.

`VideoPlayerActivity` implements the four `NoteDelegate` methods and calls `super.onDestroy()` from its own override. None of those signatures change, so it needs no adjustment. Two assumptions still have to be checked: that the note module invokes the callback on the main thread, since the queue is not synchronised, and that the bitmap returned by `getVideoScreenshots` is not recycled or reused by the player while it waits.

A test with a fake controller that stores the callback would pin this down. It should take a timestamp at 83000 and then a screenshot, and check that nothing reaches the controller until the callback has fired and the transaction has executed. Both should then arrive in that order, the first with 83000 even though the delegate now reports 88500. Further cases should close before the callback and expect no fragment and no inserts, fire an old callback after a reopen, invoke the callback synchronously inside `onCreateByFileId`, and confirm that an eleventh held insert is ignored.

@@ -4,6 +4,8 @@
  * Entering embedded mode creates the editor controller and attaches its fragment to
  * embedded_container, and leaving that mode removes the fragment. Player events such as uploads,
  * timestamps, screenshots, activity results and destroy are forwarded to the controller.
+ * Timestamps and screenshots taken while a note is still opening are held until its editor is
+ * attached.
  */
 package com.mivano.databox.mediaplayer.video
 
@@ -17,6 +19,11 @@
 import com.mivano.databox.mediaplayer.R
 import com.mivano.databox.mediaplayer.video.util.PlayerLog
 
+/**
+ * Most inserts held while a note opens. Screenshots are full bitmaps, so the queue is kept short.
+ */
+private const val MAX_PENDING_INSERTS = 10
+
 abstract class AbstractVideoNoteActivity : AbstractVideoPlayerActivity() {
 
     /**
@@ -48,6 +55,21 @@
      * override below does nothing.
      */
     var iEditNoteController: IEditNoteController? = null
+
+    /**
+     * True from the start of an opening until the editor fragment is attached.
+     */
+    private var noteOpening = false
+
+    /**
+     * Identifies the current opening, so that a late callback of an earlier one is ignored.
+     */
+    private var noteOpenRequest = 0
+
+    /**
+     * Timestamps and screenshots taken while noteOpening is true, in the order they were taken.
+     */
+    private val pendingInserts = mutableListOf<() -> Unit>()
 
     fun openEditNote(item: FileObject) {
         PlayerLog.info("打开笔记模式")
@@ -67,23 +89,71 @@
             }.run { NoteModuleApi.instance?.videoNoteEdit(this@AbstractVideoNoteActivity, this) }
         }
         iEditNoteController?.apply {
+            // Started before the call, because the callback may run inside it.
+            val request = beginNoteOpening()
             onCreateByFileId(item.fileId, item.name) {
-                // Attach the editor fragment once the note is ready, unless it is already shown
-                iEditNoteController?.getNoteEditorFragment()?.let { fragment ->
-                    if (!fragment.isAdded) {
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.embedded_container, fragment)
-                            .show(fragment)
-                            .commit()
-                    }
-                }
+                attachNoteEditor(request)
             }
         }
 
+    }
+
+    private fun beginNoteOpening(): Int {
+        cancelNoteOpening()
+        noteOpening = true
+        return noteOpenRequest
+    }
+
+    /**
+     * Ends the current opening, if any. Its callback is ignored and its held inserts are dropped.
+     */
+    private fun cancelNoteOpening() {
+        noteOpening = false
+        noteOpenRequest++
+        pendingInserts.clear()
+    }
+
+    /**
+     * Attach the editor fragment once the note is ready, unless it is already shown
+     */
+    private fun attachNoteEditor(request: Int) {
+        if (request != noteOpenRequest) return
+        val fragment = iEditNoteController?.getNoteEditorFragment()
+        if (fragment == null || fragment.isAdded) {
+            flushPendingInserts()
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.embedded_container, fragment)
+            .show(fragment)
+            // commit() only schedules the add, so held inserts wait until it has been executed.
+            .runOnCommit { if (request == noteOpenRequest) flushPendingInserts() }
+            .commit()
+    }
+
+    private fun flushPendingInserts() {
+        noteOpening = false
+        val inserts = pendingInserts.toList()
+        pendingInserts.clear()
+        inserts.forEach { it() }
+    }
+
+    /**
+     * Runs the insert at once, or holds it while a note is opening.
+     */
+    private fun runWhenNoteReady(insert: () -> Unit) {
+        if (!noteOpening) {
+            insert()
+        } else if (pendingInserts.size < MAX_PENDING_INSERTS) {
+            pendingInserts.add(insert)
+        } else {
+            PlayerLog.info("笔记加载中，待插入内容已达上限")
+        }
     }
 
     fun closeEditNote() {
         PlayerLog.info("退出笔记模式")
+        cancelNoteOpening()
         // The fragment is removed only while it is attached. The controller is kept, so the next
         // open reuses it and re-adds the same fragment.
         if (iEditNoteController?.getNoteEditorFragment()?.isAdded == true) {
@@ -112,20 +182,22 @@
     }
 
     override fun insertMediaTimestamp() {
-        iEditNoteController?.insertMediaTimestamp(
-            noteDelegate.getVideoFile(),
-            noteDelegate.getVideoPosition().toLong()
-        )
+        val controller = iEditNoteController ?: return
+        // Read now, so a held timestamp keeps the position at which it was taken.
+        val file = noteDelegate.getVideoFile()
+        val position = noteDelegate.getVideoPosition().toLong()
+        runWhenNoteReady { controller.insertMediaTimestamp(file, position) }
     }
 
     override fun onScreenshots() {
-        iEditNoteController?.onScreenshots(
-            noteDelegate.getVideoScreenshots(),
-            noteDelegate.getVideoFile().name
-        )
+        val controller = iEditNoteController ?: return
+        val screenshot = noteDelegate.getVideoScreenshots()
+        val fileName = noteDelegate.getVideoFile().name
+        runWhenNoteReady { controller.onScreenshots(screenshot, fileName) }
     }
 
     override fun onDestroy() {
+        cancelNoteOpening()
         // The controller is released before the activity's own teardown in super.
         iEditNoteController?.onDestroy()
         super.onDestroy()
